When the main screen is recreated, for example after a rotation or after the process is restored, it always comes back on the first tab. A user who was on the cart or personal centre tab is sent home. The screen should return to the tab that was showing.

On recreation, initViews collects the fragments that the fragment manager restored by their index tags, hides them all, and then unconditionally calls setSelected(0). mCurrentSelectedPosition lives only in a field, so nothing records which tab was visible before the activity was torn down. The restored fragments for the other tabs exist, but the user never sees them until they tap the menu again.

I want to keep initViews as it is, because it has no access to a saved bundle. I will save mCurrentSelectedPosition in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls that method after onCreate, so after initViews has already shown tab 0. A second setSelected call with the saved index then shows the restored fragment, or creates one if it is missing, hides tab 0, and updates the bottomMenus highlight. This reuses the one path that already handles showing, hiding and highlighting. It avoids a parallel restore path inside initViews that would have to reach into BaseActivity's onCreate. setSelected commits with commitAllowingStateLoss, and at that point the state is not saved yet, so the commit is safe either way.

Some edge cases need care. If the saved index is 0, setSelected returns early because the position already matches, so nothing changes. The stored value is bounds-checked against mFragments.length and must be at least 0. A -1 or an out-of-range value then cannot throw inside setSelected's array access. The bundle key is private to this activity, and no stored format outside the instance state depends on it. The "Bundle" import is new. A test should recreate the activity after it selects tab 2. It should check that rl_bottom_shoppingcar is selected, that the fragment tagged "2" is visible, and that the one tagged "0" is hidden. A second test should check that a recreation while on tab 0 still shows tab 0.

For example, suppose the user is on tab 2 and rotates the device. Today initViews lands on tab 0, with fragment "2" restored but hidden. With the new override, 2 is saved, tab 0 is shown briefly, and then onRestoreInstanceState calls setSelected(2). Tab 2 ends up visible and highlighted, with mCurrentSelectedPosition equal to 2.

@@ -9,6 +9,7 @@
  */
 package com.lorvavo.shishida.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -201,6 +202,25 @@
 
     }
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so that a recreated activity can return to it.
+        outState.putInt(KEY_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already shown tab 0; switch to the tab that was visible before recreation.
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        if (position >= 0 && position < mFragments.length) {
+            setSelected(position);
+        }
+    }
+
     /**
      * 选中fragment
      */
